Adding a station that is already a favorite stores a second copy of it. Removing that favorite later drops only one copy, so the station still shows as a favorite. Favorites should hold each station once, and removing one should clear it completely, including lists already saved with duplicates.

Today addFavorite reads the stored favorites, creates an empty list if there is none, and then appends model without checking for a match. removeFavorite calls favorites.remove(model), which drops only the first element equal to model. These two methods do not fit together. Suppose station "1" is added twice, for example from a double tap or from two screens that both offer the action. The stored array is then [1, 1]. One removeFavorite call leaves [1], and isFavorite still answers true. The user cannot clear the favorite with a single action. The player decides what to show from isFavorite, so the state it displays is wrong.

I fix both sides. addFavorite checks favorites.contains(model), using the same Model_Stations equality that isFavorite and removeFavorite already rely on. If the station is present, it returns before saving, so the stored JSON is not touched. Checking only on add is not enough, because earlier versions may already have saved lists that hold duplicates. So removeFavorite also loops with indexOf and remove(int) until no equal entry is left. That loop uses the same indexOf and remove(int) calls that removeStation makes once, so the two remove methods stay alike. I considered de-duplicating inside getFavorites, but that would quietly change what every reader of the list gets. Keeping the rule at the two write points is narrower.

The stored format does not change. It is still a JSON array of Model_Stations under the same key. The doc comment on addFavorite and the inline comment in removeFavorite currently describe the old duplicate behaviour, so both have to be rewritten. addStation and addLink have the same append-only shape, but they serve other lists and are not part of this favorites problem, so I leave them as they are.

Examples: adding "1" twice now stores [1] instead of [1, 1], and one removal then leaves [] with isFavorite false. A saved list [1, 2, 1] currently becomes [2, 1] after removing "1". With the change it becomes [2]. The existing case of adding "1" and "2" and then removing "1" still leaves "Two" at index 0. A test should add the same station twice, check that getFavorites has size 1, and then check that one removal makes isFavorite false.

@@ -150,13 +150,16 @@
     }
 
     /**
-     * Appends without checking for a match, so adding a station already present stores a second
-     * copy; the first add creates the list when the key is absent.
+     * Appends model unless an equal station, by Model_Stations equality, is already stored, so a
+     * repeated add leaves the saved list untouched; the first add creates the list when the key is
+     * absent.
      */
     public void addFavorite(Context context, Model_Stations model) {
         List<Model_Stations> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList();
+        if (favorites.contains(model))
+            return;
         favorites.add(model);
         saveFavorites(context, favorites);
     }
@@ -223,9 +226,13 @@
     public void removeFavorite(Context context, Model_Stations model) {
         ArrayList<Model_Stations> favorites = getFavorites(context);
         if (favorites != null) {
-            // remove(Object) drops just the first equal entry; other copies added by addFavorite
-            // stay.
-            favorites.remove(model);
+            // Drops every equal entry, since lists saved before addFavorite refused duplicates
+            // may still hold several copies of the same station.
+            int i = favorites.indexOf(model);
+            while (i >= 0) {
+                favorites.remove(i);
+                i = favorites.indexOf(model);
+            }
             Log.d("favorite lis",favorites.toString());
             saveFavorites(context, favorites);
         }
